Tab icons cannot be customised at runtime. The tab config already checks a per-tab icon map before its built-in drawables, but nothing can ever fill that map. The built-in fallback also only knows the four standard tabs, so any extra tab gets no icon at all. Titles can only be replaced as one whole map, and the "custom enabled" flag can never be turned on. Apps adding or restyling tabs should be able to register icons and titles one tab at a time. Any tab key should find drawables that follow the existing naming pattern. The four standard tabs must behave exactly as today.

The icon lookup in getTabDrawable has two stages. It first reads `customIcons`. If that map holds a pair for the key with both values non-null, it builds a selector from them, using the pair's second value as the normal image and its first as the selected one. Otherwise it runs a switch over four literal keys: "home", "scene", "mall" and "profile". Each case resolves two drawable names through getResId. Every other key lands in the default branch with both IDs at 0, so the method logs and returns null.

The weakness is that the first stage is unreachable in practice. The class has setters for titles, text colors and nav bar colors, but nothing assigns `customIcons`. It stays null for the life of the singleton, so every call goes straight to the switch. The same is true of `customEnabled`: it starts false and nothing ever writes it. The custom-icon branch and the comment about the community pair order describe a feature no caller can use.

The switch also ties the fallback to four names. All four cases follow one pattern: "tabconfig_ty_nav_", then the key, then "_normal" or "_selected". A tab outside those four has no way to get an icon, even if the app ships drawables named in that same pattern. It would need this class to gain another case.

Titles have a milder version of the problem. setTitles stores whatever map it is given, so a caller that wants to change one tab must rebuild and pass the whole map. That is awkward when different tab getters, each owning one tab, want to contribute their own title.

My plan has three parts. First, add setters for icons that mirror the existing setTitles, plus single-key setters for icons and titles. Second, replace the switch with a lookup built from the key and the shared prefix and suffixes. Third, add a setter for `customEnabled` so isCustomEnabled can report something other than false.

For the bulk icon setter I keep the style of setTitles. setIcons stores the map as given, without a copy, and null clears all custom icons. The pair order stays as the existing branch reads it: first is selected, second is normal. Changing that order would silently swap images for anyone already building pairs in the community order. I copy the explanation of the order onto the field itself, so it sits next to the data it describes.

The single-tab setter is where the order is easy to get wrong. So setIcon takes `normalResId` then `selectedResId`, the same order StateDrawableFactory.createSelector receives them in the fallback path. It stores `Pair.create(selectedResId, normalResId)` internally. Take setIcon("profile", A, B). The stored pair is (B, A), and getTabDrawable then calls createSelector(context, A, B): normal A, selected B. That matches what the argument names say.

For the single-key setters I copy on write. The alternative is to put into the existing map, but that map may be one a caller passed to setTitles or setIcons. It could be unmodifiable, which would throw, or it could still belong to the caller, who would be surprised to see it change. Copying into a new HashMap before the put avoids both. The bulk setters keep their current sharing semantics until the first single-key call. This needs a java.util.HashMap import. removeIcon follows the same pattern and returns early when there is nothing to remove, so it does not allocate a copy for a no-op.

In getTabDrawable the switch becomes two getResId calls on names built from `DEFAULT_ICON_PREFIX`, the key and the two suffix constants. The `int normal; int selected;` declarations at the top of the method go away, and the variables are declared where they are assigned. For the four known keys the resolved names are exactly the ones the switch used. For "home", the old code asks getIdentifier for "tabconfig_ty_nav_home_normal" and "tabconfig_ty_nav_home_selected", and the new code asks for the same two strings. The zero check and its log line after the lookup stay as they are.

For an unknown key the result changes only when matching drawables exist. Take "message". Today it falls into the default branch, normal and selected are 0, and the method returns null after logging. Under the new lines it asks for "tabconfig_ty_nav_message_normal" and "tabconfig_ty_nav_message_selected". If the app has not shipped those, getIdentifier yields 0 and the result is the same null. If it has, the tab now gets a selector. That is the point of the change. The comment above the zero check spoke of "an unknown key", so I reword it to "a key without such drawables".

I did consider keeping the switch and adding a generic default branch. But then the four cases would duplicate what the default already does, and the same naming rule would live in two places. A single path driven by constants is shorter and cannot drift.

One edge case: a key with characters that are not valid in resource names, such as upper case or a hyphen, simply fails to resolve. getIdentifier returns 0 for it, so the method returns null, as any unknown key does today. A null key used to throw from the switch on a String. Now it would look for names containing "null", most likely find nothing, and return null. Callers pass literal keys such as "profile", so that path should not matter.

setCustomEnabled just writes the flag. Nothing in this class reads `customEnabled` apart from isCustomEnabled, and I leave the flag's effect to whoever reads it elsewhere. Wiring it into getTitle or getTabDrawable would change today's results for every caller, and the task does not ask for that. setTitle works like setIcon: it copies the existing title map when there is one and adds the single entry. getTitle keeps resolving through the context and returning "" with a warning for missing keys.

Tests should pin several things down. Every one of the four standard keys must resolve to the same drawable names as before. setIcon must produce a selector whose normal state is the first resource argument. A map passed to setIcons or setTitles must be left untouched by a later setIcon or setTitle. removeIcon must make a tab fall back to the convention drawables. An unknown key with no drawables must still return null. Finally, isCustomEnabled must reflect setCustomEnabled.

@@ -16,14 +16,22 @@
 import com.tuya.smart.api.tab.bar.INavBar;
 import com.tuya.smart.api.tab.bar.ITabItemUi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig {
+    private static final String DEFAULT_ICON_PREFIX = "tabconfig_ty_nav_";
+    private static final String NORMAL_ICON_SUFFIX = "_normal";
+    private static final String SELECTED_ICON_SUFFIX = "_selected";
     /**
      * volatile lets the double-checked lock in getInstance hand a fully constructed object to
      * other threads.
      */
     private static volatile TabConfig instance;
+    /**
+     * Per-tab icon resource IDs. As in the community config, the pair's first value is the
+     * selected image and its second value is the normal one.
+     */
     private Map<String, Pair<Integer, Integer>> customIcons;
     private boolean customEnabled = false;
     private Map<String, Integer> customTitles;
@@ -57,6 +65,19 @@
     }
 
     public void setTitles(Map<String, Integer> titles) {
+        this.customTitles = titles;
+    }
+
+    /**
+     * Maps a single tab key to a title string resource and keeps every other entry. The current
+     * map is copied first, so a map passed to setTitles is never changed by this call.
+     */
+    public void setTitle(String tabKey, int titleResId) {
+        Map<String, Integer> titles = new HashMap<>();
+        if (this.customTitles != null) {
+            titles.putAll(this.customTitles);
+        }
+        titles.put(tabKey, titleResId);
         this.customTitles = titles;
     }
 
@@ -105,9 +126,41 @@
         return navBarBgColor;
     }
 
+    /**
+     * Replaces every custom tab icon at once. Each pair holds the selected image first and the
+     * normal image second; the map is kept as given, not copied. Passing null drops all custom
+     * icons so every tab falls back to the built-in drawables.
+     */
+    public void setIcons(Map<String, Pair<Integer, Integer>> icons) {
+        this.customIcons = icons;
+    }
+
+    /**
+     * Sets the icons of one tab from a normal and a selected drawable resource and keeps the
+     * other tabs. The current map is copied first, so a map passed to setIcons is never changed.
+     */
+    public void setIcon(String tabKey, int normalResId, int selectedResId) {
+        Map<String, Pair<Integer, Integer>> icons = new HashMap<>();
+        if (this.customIcons != null) {
+            icons.putAll(this.customIcons);
+        }
+        icons.put(tabKey, Pair.create(selectedResId, normalResId));
+        this.customIcons = icons;
+    }
+
+    /**
+     * Drops the custom icons of one tab so it falls back to the built-in drawables again.
+     */
+    public void removeIcon(String tabKey) {
+        if (this.customIcons == null || !this.customIcons.containsKey(tabKey)) {
+            return;
+        }
+        Map<String, Pair<Integer, Integer>> icons = new HashMap<>(this.customIcons);
+        icons.remove(tabKey);
+        this.customIcons = icons;
+    }
+
     public Drawable getTabDrawable(Context context, String tabKey) {
-        int normal;
-        int selected;
         if (this.customIcons != null) {
             Pair<Integer, Integer> pair = customIcons.get(tabKey);
             if (pair != null && pair.first != null && pair.second != null) {
@@ -116,31 +169,13 @@
                 return StateDrawableFactory.createSelector(context, pair.second, pair.first);
             }
         }
-        switch (tabKey) {
-            case "home":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_home_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_home_selected");
-                break;
-            case "scene":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_scene_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_scene_selected");
-                break;
-            case "mall":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_mall_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_mall_selected");
-                break;
-            case "profile":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_profile_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_profile_selected");
-                break;
-            default:
-                normal = 0;
-                selected = 0;
-                break;
-        }
-
-        // An unknown key, or a name that getIdentifier cannot resolve to a nonzero ID, gives null
-        // instead of a drawable.
+        // Every tab, the standard ones as well as any the app adds, falls back to drawables named
+        // after its key: tabconfig_ty_nav_<key>_normal and tabconfig_ty_nav_<key>_selected.
+        int normal = getResId(context, "drawable", DEFAULT_ICON_PREFIX + tabKey + NORMAL_ICON_SUFFIX);
+        int selected = getResId(context, "drawable", DEFAULT_ICON_PREFIX + tabKey + SELECTED_ICON_SUFFIX);
+
+        // A key without such drawables, or a name that getIdentifier cannot resolve to a nonzero
+        // ID, gives null instead of a drawable.
         if (normal == 0 || selected == 0) {
             Logger.i("TabConfig", "no cuntom drawable found: " + tabKey);
             return null;
@@ -150,6 +185,14 @@
 
     public boolean isCustomEnabled() {
         return customEnabled;
+    }
+
+    /**
+     * Marks that the app supplies its own tab configuration. Nothing in this class reads the flag;
+     * it is only reported back through isCustomEnabled.
+     */
+    public void setCustomEnabled(boolean enabled) {
+        this.customEnabled = enabled;
     }
 
     public INavBar getNavBar() {
